The comments sheet on the lifestyle detail page only behaves on an upright, already measured screen. Pressing the system back button while comments are open leaves the page instead of closing them. The sheet's height limit is worked out once during view creation, so it is wrong after a rotation and can be negative. The system back button should close open comments first. The limit should follow the window size. In landscape the sheet should get out of the player's way, then return as it was in portrait, even if the page is recreated. The page's own back buttons should keep working as they do today.

The comments sheet is set up entirely in onViewCreated, and that setup makes two assumptions that do not always hold. It assumes that the decor view already has its final size, and it assumes that nothing about the window or the sheet changes afterwards. The system back callback, registered just below, does not take the sheet into account at all.

I start with back. The dispatcher callback calls navigateBack() unconditionally. A user who opens comments in portrait and presses the system back button therefore gets page navigation, although an overlay that can be dismissed is on screen. The expected order is that the topmost layer goes first, so the callback has to look at the sheet state before it navigates.

The height limit has a quieter problem. It is the decor view's measured height, minus nine sixteenths of its measured width, minus the two system bars. With a decor view of 1080 by 2340, a status bar of 80 and a navigation bar of 130, this gives 2340 - 607.5 - 210 = 1522.5, which is stored as 1522. That is a good value, and portrait has to keep it.

The same lines give nonsense in landscape. If the view is created while the decor view is 2340 by 1080, sixteen by nine of the width is already 1316.25, so with the same bars the result is -446.25, stored as -446. If the fragment's view is created before the window has been measured, both sizes are 0 and the limit becomes -210. Neither number is a usable height, and nothing in this setup calculates the limit again.

So the calculation belongs after layout and has to be repeated when the window changes size. I attach a layout change listener to the root view, and it compares the decor view's measured size with the size it last handled. Starting from 0 by 0 means that an unmeasured window triggers nothing. Comparing the decor size and not the root's own size also matters, because a keyboard opened from the comments can shrink the root without any change of window, and that should not disturb the sheet.

The actual work is posted from the listener and not done inside it. Changing maxHeight only takes effect when the sheet is measured again, and requesting a layout in the middle of a layout pass is unreliable. A posted call can run after the view is destroyed, so it first checks that the fragment still has a view. After that check, the binding and the resources are safe to use.

I considered overriding onConfigurationChanged instead. It would run only if the host activity handles orientation changes itself, which I would have to check, and it would miss the first measurement completely. The layout listener covers the first layout, a rotation with or without recreation, and a resized split-screen window through one path.

Landscape needs a decision and not just a better number, because a sixteen by nine player of full width leaves little or no height below it. navigateBack() already treats ORIENTATION_LANDSCAPE as the fullscreen case, so I use the same test. In landscape, an open sheet is hidden and its state is remembered. Back in portrait, the limit is recalculated first and then the remembered state is applied. In portrait the height exceeds the width, so at least seven sixteenths of the width remains before the bars are subtracted, which for a width of 1080 is 472.5 and well above the bars' 210.

Hiding the sheet in landscape also keeps back consistent. The parked sheet is hidden, so a system back press in landscape goes to navigateBack() and toggles fullscreen as it does now. Without the parking, that press could be spent on closing a sheet that the player probably covers. If comments are opened again while the window is already in landscape, the sheet is visible, and back closes it first as in portrait.

The remembered value needs some care, because BottomSheetBehavior.state can also report dragging or settling, and those cannot be assigned back. Expanded stays expanded, hidden means that there is nothing to remember, and every other state becomes collapsed. A rotation that falls exactly within the closing animation can therefore bring the sheet back collapsed. I accept that, because the opposite choice would lose comments that were just being opened.

An explicit close must win over a remembered state. The close image and the system back press therefore go through one function that clears the remembered state and then hides the sheet. The limit itself is simply left alone in landscape, since the portrait formula has no sensible answer there.

If the activity is recreated on rotation, a field alone is not enough, so the state also goes into the saved instance bundle and is read in onCreate. BottomSheetBehavior may restore its own state through the view hierarchy as well, depending on ids in the layout, which still has to be checked. Both routes end in the same place: a sheet that is restored open in landscape is parked by the first fit, and in portrait the saved state is applied to it again.

I leave navigateBack() itself unchanged. The list header's click listener and the player block call it directly, as does the page's back button, and these are explicit requests to leave the page or fullscreen. Putting the sheet check inside it would change what those buttons do, whereas only the system back press needs the new order. The controller's comments listeners also keep using commentsBottomSheetBehavior directly, so that field stays public with the same type.

A test should pin down that back with a collapsed sheet hides it and stays on the page, and that a second back navigates. It should check a limit of 1522 for the portrait example, and check that a later landscape size of 2340 by 1080 hides the sheet without storing -446. Returning to portrait should restore an expanded sheet as expanded, both with the same fragment instance and through recreation. Finally, comments closed by the user before a completed rotation must stay closed afterwards.

@@ -4,7 +4,9 @@
  * and cast support. onCreate takes the player and registers the cast view model on the lifecycle.
  * onViewCreated wires the list, the sheet, back handling and the flow collectors that run while
  * STARTED. onPause pauses and stores the play position, and onResume restarts local playback
- * unless a cast session is connected. The controller's click listeners read this class's public
+ * unless a cast session is connected. The comments sheet is fitted below the player whenever the
+ * window changes size; it is put away in landscape and comes back in portrait, also after the page
+ * is recreated. The controller's click listeners read this class's public
  * fields, so the lateinit ones must be assigned before those clicks happen, since reading an unset
  * lateinit throws.
  */
@@ -84,6 +86,12 @@
      */
     lateinit var commentsBottomSheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * The state the comments sheet returns to in portrait, either put away by a turn to landscape
+     * or carried over from a recreated page. Null when no comments are waiting to come back.
+     */
+    private var parkedCommentsState: Int? = null
+
     lateinit var castStateResult: CastStateResult
     lateinit var router: Router
     lateinit var credentialsManager: CredentialsManager
@@ -115,6 +123,10 @@
         exoDoris = videoPlayerViewModel.player
         // The cast view model now receives this fragment's lifecycle events.
         lifecycle.addObserver(castViewModel)
+        // Comments that were open before the page was recreated wait for the first portrait layout.
+        parkedCommentsState = savedInstanceState
+            ?.takeIf { it.containsKey(COMMENTS_STATE_KEY) }
+            ?.getInt(COMMENTS_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,6 +141,15 @@
         // Pausing first keeps the position saved below from moving on after it is read.
         exoDoris.pause()
         videoPlayerViewModel.savePosition(exoDoris.currentPosition())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no sheet to ask, so only a parked state is kept.
+        val commentsState = parkedCommentsState ?: if (view != null) openCommentsState() else null
+        if (commentsState != null) {
+            outState.putInt(COMMENTS_STATE_KEY, commentsState)
+        }
     }
 
     override fun onResume() {
@@ -155,20 +176,19 @@
         val commentsLayout = binding.commentsLayout
         val behavior = BottomSheetBehavior.from(commentsLayout.root)
         commentsBottomSheetBehavior = behavior
-        // The sheet stays hidden until the comments row collapses it into view.
+        // The sheet stays hidden until the comments row collapses it into view, or until the first
+        // portrait layout brings back comments that were open before.
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        // Screen height left below a 16:9 player
-        val deviceHeightWithVideo = requireActivity().window.decorView.measuredHeight -
-            requireActivity().window.decorView.measuredWidth * 9 / 16f
-        // For example, a 1080 by 2340 decor view leaves 2340 - 607.5 = 1732.5 below the player.
-        // With an 80 status bar and a 130 navigation bar, that gives 1522.5, stored as 1522.
-        behavior.maxHeight =
-            (deviceHeightWithVideo - binding.root.statusBarHeight() - binding.root.navigationBarHeight()).toInt()
-        (commentsLayout.image as View).setOnClickListener { behavior.state = BottomSheetBehavior.STATE_HIDDEN }
-        // Tied to viewLifecycleOwner, so the callback is removed with the view and back presses
-        // run navigateBack.
+        fitCommentsOnResize(binding.root)
+        (commentsLayout.image as View).setOnClickListener { closeComments() }
+        // Tied to viewLifecycleOwner, so the callback is removed with the view. A back press closes
+        // open comments first and runs navigateBack only when there are none.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            navigateBack()
+            if (openCommentsState() != null) {
+                closeComments()
+            } else {
+                navigateBack()
+            }
         }
 
         io.sentry.config.PlayerBlock.onStreamRefused(playerViewLayoutBinding) { isControlsVisible ->
@@ -226,6 +246,73 @@
         }
         // A session that exists but is not connected counts as disconnected.
         return castSession?.isConnected == true
+    }
+
+    /**
+     * Fits the comments sheet after the first layout and again whenever the window's size changes.
+     * The decor view is compared, not the root, so a keyboard that shrinks the page changes nothing.
+     */
+    private fun fitCommentsOnResize(root: View) {
+        val decorView = requireActivity().window.decorView
+        var fittedWidth = 0
+        var fittedHeight = 0
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val width = decorView.measuredWidth
+            val height = decorView.measuredHeight
+            if (width != fittedWidth || height != fittedHeight) {
+                fittedWidth = width
+                fittedHeight = height
+                // Posted, because the sheet needs a new layout and this one is still running.
+                root.post { fitComments(width, height) }
+            }
+        }
+    }
+
+    private fun fitComments(windowWidth: Int, windowHeight: Int) {
+        // The view can be gone by the time the posted call runs.
+        if (view == null) return
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A full-width player leaves no useful height here, so the limit is left alone.
+            parkComments()
+            return
+        }
+        commentsBottomSheetBehavior.maxHeight = commentsHeight(windowWidth, windowHeight)
+        // The limit only counts when the sheet is measured again.
+        binding.commentsLayout.root.requestLayout()
+        parkedCommentsState?.let { commentsBottomSheetBehavior.state = it }
+        parkedCommentsState = null
+    }
+
+    /** The window height left below a 16:9 player, without the system bars. */
+    private fun commentsHeight(windowWidth: Int, windowHeight: Int): Int {
+        // For example, a 1080 by 2340 window leaves 2340 - 607.5 = 1732.5 below the player.
+        // With an 80 status bar and a 130 navigation bar, that gives 1522.5, returned as 1522.
+        val heightBelowPlayer = windowHeight - windowWidth * 9 / 16f
+        return (heightBelowPlayer - binding.root.statusBarHeight() - binding.root.navigationBarHeight()).toInt()
+    }
+
+    /** Hides open comments and remembers their state for the return to portrait. */
+    private fun parkComments() {
+        val openState = openCommentsState() ?: return
+        // A state that is already waiting is kept, since the sheet may still be sliding away.
+        parkedCommentsState = parkedCommentsState ?: openState
+        commentsBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /** Closes the comments for good, so a later turn to portrait does not bring them back. */
+    private fun closeComments() {
+        parkedCommentsState = null
+        commentsBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * The state an open sheet can be put back into, or null when it is hidden. Dragging and settling
+     * cannot be assigned to the sheet, so they count as collapsed.
+     */
+    private fun openCommentsState(): Int? = when (commentsBottomSheetBehavior.state) {
+        BottomSheetBehavior.STATE_HIDDEN -> null
+        BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+        else -> BottomSheetBehavior.STATE_COLLAPSED
     }
 
     fun navigateBack() {
@@ -265,4 +352,9 @@
         // The popup closes only after the subtitle has been applied.
         popupWindow.dismiss()
     }
+
+    private companion object {
+        /** Saved-state key of the comments sheet's state; absent when the comments are closed. */
+        const val COMMENTS_STATE_KEY = "comments_sheet_state"
+    }
 }
